The activity delegate decides whether to acquire the reference-counted tracker when an activity is created and whether to release it when the activity is destroyed. It makes that choice twice, by reading the debug-mode flag at each moment. If debug mode changes while an activity is alive, the two steps stop matching. The tracker is then never released, or it is released without having been acquired, and the shared count drifts. Release and page-view tracking should follow what this activity actually acquired, not the flag as it reads later.

Today onCreate acquires the tracker through ReferenceCountedTracker.getInstance().acquire(...) only when Application.isDebugMode() is true. onDestroy calls h.a().b() and then ReferenceCountedTracker.getInstance().release(), also only when Application.isDebugMode() is true. The comment in onDestroy says that because both sides share the same condition, each acquire is paired with a release. That holds only if the condition gives the same answer at create time and at destroy time. It is read twice, at two separate moments in the activity's life, and nothing in this class remembers the first answer.

Application.isDebugMode() is a static query on the application. It probably reflects a setting that can be switched while the process runs. Even if it rarely changes, the delegate should not rely on that. A reference count is only correct if every release matches an earlier acquire by the same owner, and the owner here is the delegate of one activity.

Take two concrete cases. In the first, debug mode is true when onCreate runs, so the count goes up by one, and false when onDestroy runs. Under the present lines the onDestroy block is skipped. The count stays one higher than it should for good, and the tracker may never be shut down when the last activity goes away. In the second, debug mode is false at create and true at destroy. Under the present lines onDestroy calls b() on the tracker and then release() for an acquire that never happened. That takes away a reference held by some other activity, or drives the count below zero.

The fix is for the delegate to remember whether it acquired the tracker. I add a private boolean field, trackerAcquired, next to the package-visible activity field. I set it to true in onCreate right after the acquire call returns. If acquire throws, the flag stays false and the exception propagates exactly as it does now. onDestroy then tests the flag instead of the debug mode. For the first case the new lines release the tracker, because the flag is true. For the second they do nothing, because the flag is false. Both cases end balanced.

In onDestroy I clear the flag before calling release(), not after. If release() throws, a second onDestroy call on the same delegate will not try to release again. Android calls onDestroy once per activity, so this matters little. Clearing first still keeps the rule simple: at most one release per acquire. The h.a().b() call stays inside the same guarded block and in the same order before release. Its behaviour on the ordinary path is unchanged. It just no longer runs for an activity that never set up tracking.

onResume has a related problem. It queues a PageViewTask at priority 0 whenever debug mode is true. If debug mode was switched on after this activity's onCreate, the tracker was never acquired for it, and none of its create-time calls ran: the test-mode flag, the label and version, the density dimension, the two custom variables. A page view reported from such an activity could reach a tracker that this activity holds no reference to. So the resume condition becomes debug mode and trackerAcquired together. With both true, which is the normal path, behaviour is identical: the same task, the same priority, queued before onActivityAttached. If debug mode is later switched off, page views also stop, as they do today, because the debug check is kept.

I considered the opposite approach, which is to leave onCreate alone and make onDestroy read some snapshot of the debug mode taken at creation. That amounts to the same flag under a less precise name. The fact that matters for release is whether this delegate acquired, not what the mode was. Keeping a single boolean that means exactly that also protects against any future path that acquires conditionally for other reasons.

I also considered adding a guard in ReferenceCountedTracker so that release ignores extra calls. That class lives elsewhere and is shared. Hiding unbalanced calls there would mask the bug instead of fixing it, and it would not help the first case, where a release is missing. The pairing belongs to the owner, which is this delegate.

Callers are unaffected. The framework Activity, PreferenceActivity and FragmentActivity each build one delegate per activity through the existing constructor and call the same lifecycle methods. PageViewTask reads the package-visible activity field, which stays as it is. The new field is private and the public methods keep their signatures and order of effects. On the normal path, where debug mode holds steady for the activity's lifetime, every call happens exactly as before. The difference shows only when the mode changes mid-life, and then it shows as a balanced count.

The class header comment describes destroy as releasing the tracker in debug mode, and the onDestroy comment claims pairing through the shared condition. Both become inaccurate, so I rewrite them. They now say that destroy releases only what this delegate's create acquired, that resume queues page views only while debug mode is on and the tracker is held, and why this gives exactly one release per acquire.

A test should drive one delegate through onCreate with debug mode on, switch the mode off, call onDestroy, and assert that the tracker's count is back to its starting value. The mirror test runs onCreate with the mode off and onDestroy with it on, and asserts that neither b() nor release() runs. A third test runs onResume after switching the mode on post-create and asserts that no PageViewTask is queued. A final test keeps the mode on throughout and checks that one acquire, one page-view task and one release occur, the same as the present behaviour.

@@ -3,8 +3,10 @@
  * activity-result call records the activity as current in Application, which also sets up
  * databases the first time. Pause clears the current activity. In debug mode, create acquires the
  * reference-counted tracker and passes the app label, version and screen density to tracker calls.
- * Also in debug mode, resume queues a page-view task at priority 0, and destroy releases the
- * tracker.
+ * Resume queues a page-view task at priority 0 only while debug mode is on and this activity holds
+ * the tracker. Destroy releases the tracker only if create acquired it, whatever the debug mode is
+ * by then, so the shared count stays balanced even if debug mode changes during the activity's
+ * life.
  */
 package nl.obvorix.framework.app.lifecycle;
 
@@ -27,6 +29,12 @@
      */
     Activity activity;
 
+    /**
+     * Whether onCreate acquired the reference-counted tracker for this activity. Release in
+     * onDestroy follows this flag instead of the debug mode at destroy time, which may differ.
+     */
+    private boolean trackerAcquired;
+
     public ActivityDelegateImpl(Activity activity) {
         this.activity = activity;
     }
@@ -38,6 +46,7 @@
 
         if (Application.isDebugMode()) {
             ReferenceCountedTracker.getInstance().acquire(activity.getApplication());
+            trackerAcquired = true;
 
             h googleTracker = h.a();
 
@@ -68,7 +77,8 @@
     @Override
     public void onResume() {
 
-        if (Application.isDebugMode()) {
+        // Page views are only reported from an activity that set up and holds the tracker.
+        if (Application.isDebugMode() && trackerAcquired) {
             Application.getWorkerPool().enqueueAtPriority(0,
                     new PageViewTask(this));
         }
@@ -103,13 +113,16 @@
 
     @Override
     public void onDestroy() {
-        if (Application.isDebugMode()) {
+        if (trackerAcquired) {
 
             h googleTracker = h.a();
             googleTracker.b();
 
-            // Releases the tracker acquired in onCreate; both happen only in debug mode, so each
-            // acquire is paired with a release.
+            // Releases the tracker acquired in onCreate. The flag, not the current debug mode,
+            // decides, so each acquire is paired with exactly one release even if debug mode
+            // changed while the activity was alive. It is cleared first so a failing release is
+            // never retried.
+            trackerAcquired = false;
             ReferenceCountedTracker.getInstance().release();
 
         }
